Describing an edit to a post means supplying every part of it at once, even when only one part changes. Callers must pass bare nulls and empty lists for the rest, and they can give an end date for a pin without saying that the post is to be pinned at all. The class comment also claims that every null part stays as it is, which is wrong for that end date. It should be possible to start from an edit of title and text and state only the further changes, with pin and end date always agreeing. Existing callers must keep working unchanged.

MicroblogPostingEditModel carries the changes to a post from whoever assembles them to the service that applies them. Its full constructor takes ten values: four that are always required, and six that describe links, pin state, documents to add, attachments to remove, images and the end date of a pin. A caller who only wants to change the title still has to say something for all ten.

The awkward part is that "nothing to change" is spelled differently from one parameter to the next. For links, images and pinned it is null. For documentsToAdd and attachmentsToRemove it is an empty list, since both are documented as plain lists without a null case. For pinnedUntil, null is not "nothing to change" at all: the parameter comment says it means the post stays pinned for good. The class comment says that the nullable parts stay as they are when null, so it contradicts the parameter comment on exactly this value.

The second weakness is that pinned and pinnedUntil are independent arguments although they describe one decision. Take a caller who passes null for pinned and the first of June for pinnedUntil. Under the present constructor the object is built without complaint and carries a date with no pin to attach it to. I know that the service looks at the date only after checking that getPinned() is not null, so this date is dropped and the post is not pinned. The caller gets no hint of it.

I want a starting point that means "title and text, nothing else", and then one named step per further change. The starting point is a constructor with only the four required values. It delegates to the full constructor with null for links, pinned, images and pinnedUntil and with empty lists for the two attachment lists, so the differing conventions for "no change" are written down once, inside the class that defines them. The steps are methods such as withLinks and withAttachmentsToRemove, and each returns a new model in which one part differs.

A separate builder class is the obvious alternative. I decide against it because it would have to repeat all ten values as fields of its own and then convert them, and every new part of an edit would have to be maintained in both places. Methods on the model itself need no second type, and each one sits next to the getter for the part it sets. Plain setters would be shorter still, but they would let somebody alter an edit that has already been handed over, and they would bring back the possibility of setting the date without the pin.

For the pin I deliberately do not offer one method per field. withPin takes the end date, or null for a pin without an end, and always sets pinned to true along with it. withoutPin sets pinned to false and clears the date. Applied to the example above, withPin with the first of June gives getPinned() as true and getPinnedUntil() as that date. If withoutPin follows, the result is false and null, so no stale date survives a change of mind. The mismatched combination can then arise only through the full constructor, whose comment now says that the date counts only when pinned is true.

The other example is an edit that removes one attached document. Today the caller writes the four required values, then null, null, an empty list, a list with the one id, null and null. With the short constructor it is the four required values followed by withAttachmentsToRemove and the same list. Both give the same state: links, images and pinned are null, the documents to add are empty, and the removal list holds the one id. Only the effort and the chance of a slip differ.

Calling the same step twice replaces the earlier value and does not add to it. That matters most for the two attachment lists, where somebody could expect accumulation, so their comments say that the given list takes the place of any given before. Replacing is the same rule as for links and images, and one rule for all the steps is easier to remember. A caller who gathers several files can collect them first and pass the finished list.

An empty list also deserves care. For links and images, withLinks or withImages with an empty list is not the same as leaving the step out: null keeps what the post has, while an empty list is a new and empty set. I state this on both methods, because it is the one place where a well-meant "no links" could remove something the author wants to keep.

There is a limit that I do not touch here. The service acts on the pin only if the requested state differs from whether the post already has a pin date. So withPin on a post that is already pinned does not move its end date, just as the full constructor cannot achieve that today. That belongs to the service, and the comment on withPin therefore speaks of asking for a pin and promises no new date for an existing one.

Compatibility is simple. The ten-argument constructor keeps its signature, so the feed mapper, which builds the model directly, goes on compiling and getting the same object. I add no field, so the set of values that GWT sends over the wire stays as it is. I write the element types of the two empty lists explicitly, because inferring them in an argument position depends on the language level, and I would rather not rely on that in shared code.

A test should pin down the short constructor first: null for links, pinned, images and end date, and two lists that are empty and not null. Next it should apply each step to a model in which every other part is already filled, and check that the others come through untouched, since a forgotten value in a copy is the likeliest mistake. Finally it should cover withPin with a date, withPin with null, and withPin followed by withoutPin, and confirm that the model a step is called on keeps its own values.

@@ -16,8 +16,11 @@
 import javax.annotation.Nullable;
 
 /**
- * The changes to a post: new title and text, attachments to add and to remove; the nullable parts stay as they
- * are when null.
+ * The changes to a post: new title and text, attachments to add and to remove. Links, images and the pinned state
+ * stay as they are when null; a null end date means that a pinned post stays pinned for good.
+ * <p>
+ * An edit can start from title and text only; the <code>with</code> methods then each return a new edit in which
+ * one further change is stated.
  */
 public class MicroblogPostingEditModel implements Serializable {
 
@@ -39,12 +42,21 @@
 	}
 
 	/**
+	 * An edit of title and text only, which keeps the attachments and the pinned state.
+	 */
+	public MicroblogPostingEditModel(@Nonnull final WorkstreamMessageId id, @Nonnull final String title,
+			@Nonnull final String text, @Nonnull final String quillDelta) {
+		this(id, title, text, quillDelta, null, null, ImmutableList.<DriveDocumentAttachment>of(),
+				ImmutableList.<ItemId>of(), null, null);
+	}
+
+	/**
 	 * @param links the new links, null to keep the links
 	 * @param pinned whether the post is pinned, null to keep that
 	 * @param documentsToAdd uploaded files to attach
 	 * @param attachmentsToRemove ids of the attached documents to remove
 	 * @param images the new images, null to keep the images
-	 * @param pinnedUntil until when a pinned post stays pinned, null for good
+	 * @param pinnedUntil until when a pinned post stays pinned, null for good; counts only when pinned is true
 	 */
 	public MicroblogPostingEditModel(@Nonnull final WorkstreamMessageId id, @Nonnull final String title,
 			@Nonnull final String text, @Nonnull final String quillDelta,
@@ -89,9 +101,34 @@
 		return _links;
 	}
 
+	/** This edit with the given new links; an empty list leaves the post without links. */
+	@Nonnull
+	public MicroblogPostingEditModel withLinks(@Nonnull final ImmutableList<LinkAttachment> links) {
+		return new MicroblogPostingEditModel(_id, _title, _text, _quillDelta, links, _pinned, _documentsToAdd,
+				_attachmentsToRemove, _images, _pinnedUntil);
+	}
+
 	@CheckForNull
 	public Boolean getPinned() {
 		return _pinned;
+	}
+
+	/**
+	 * This edit, also asking for the post to be pinned.
+	 *
+	 * @param until until when the post stays pinned, null for good
+	 */
+	@Nonnull
+	public MicroblogPostingEditModel withPin(@Nullable final Date until) {
+		return new MicroblogPostingEditModel(_id, _title, _text, _quillDelta, _links, Boolean.TRUE, _documentsToAdd,
+				_attachmentsToRemove, _images, until);
+	}
+
+	/** This edit, also asking for the post not to be pinned; an end date given before is dropped. */
+	@Nonnull
+	public MicroblogPostingEditModel withoutPin() {
+		return new MicroblogPostingEditModel(_id, _title, _text, _quillDelta, _links, Boolean.FALSE, _documentsToAdd,
+				_attachmentsToRemove, _images, null);
 	}
 
 	@Nonnull
@@ -99,9 +136,25 @@
 		return _documentsToAdd;
 	}
 
+	/** This edit with the given uploaded files to attach, in place of any given before. */
+	@Nonnull
+	public MicroblogPostingEditModel withDocumentsToAdd(
+			@Nonnull final ImmutableList<DriveDocumentAttachment> documentsToAdd) {
+		return new MicroblogPostingEditModel(_id, _title, _text, _quillDelta, _links, _pinned, documentsToAdd,
+				_attachmentsToRemove, _images, _pinnedUntil);
+	}
+
 	@Nonnull
 	public ImmutableList<ItemId> getAttachmentsToRemove() {
 		return _attachmentsToRemove;
+	}
+
+	/** This edit with the given ids of attached documents to remove, in place of any given before. */
+	@Nonnull
+	public MicroblogPostingEditModel withAttachmentsToRemove(
+			@Nonnull final ImmutableList<ItemId> attachmentsToRemove) {
+		return new MicroblogPostingEditModel(_id, _title, _text, _quillDelta, _links, _pinned, _documentsToAdd,
+				attachmentsToRemove, _images, _pinnedUntil);
 	}
 
 	@CheckForNull
@@ -109,6 +162,13 @@
 		return _images;
 	}
 
+	/** This edit with the given new images; an empty list leaves the post without images. */
+	@Nonnull
+	public MicroblogPostingEditModel withImages(@Nonnull final ImmutableList<ImageAttachment> images) {
+		return new MicroblogPostingEditModel(_id, _title, _text, _quillDelta, _links, _pinned, _documentsToAdd,
+				_attachmentsToRemove, images, _pinnedUntil);
+	}
+
 	@CheckForNull
 	public Date getPinnedUntil() {
 		return _pinnedUntil;
